An item in the server edit queue can't be given up. The listener has a `cancelled` flag, but setting it does nothing: `isCancelled()` always answers no, the progress bar keeps being driven, a retry is still scheduled, and a late result still takes over the screen. Callers should be able to call `cancel()` on the listener from the main thread. From then on it should report itself as cancelled, stop its own running progress bar, and ignore further progress, retries and results for display. The remaining pending items must still get their turn.

The listener already has a public `cancelled` field, initialised to `false`, and an `isCancelled()` method that belongs to the callback interface. The two are not connected: `isCancelled()` returns the literal `false`. Whoever sets the field gets nothing for it, and whoever asks the callback is always told to carry on. So the idea of cancelling an item exists in name here but has no effect, and that is the gap I want to fill.

Making `isCancelled()` return the field is the obvious first step, but it isn't enough. The code that runs the server work probably polls that method, and even if it stops promptly, a report may already be on its way. The listener therefore has to protect the screen itself in each callback that leads to visible work: `onRetry`, `onProgress` and `onSuccess`. `onStepChange` and `onStatusChange` have empty bodies, so they need nothing.

I also want a `cancel()` method rather than leaving callers to write the field. If the cancelled item is the one on screen, its timer may be moving the bar at that moment, and a plain field write would leave it running. `cancel()` sets the flag and then stops the activity's timer, but only when `taskId` equals `activity.currentIndex`. That condition matters because the timer is shared: cancelling item 1 while item 2 is on screen must not freeze the bar of item 2. A second call returns early, so it can't stop a timer that started later for some other reason.

Stopping the timer is the same small sequence `onSuccess` performs today: read `timer`, cancel it if it is not null, set the field to null. I move it into a private `stopTimer()` and call it from both places. `onSuccess` keeps calling it unconditionally and before the check for a gone activity, so its present behaviour holds. For a cancelled item that call is useful too: if a progress start was already queued when `cancel()` ran, it may still start a timer, and a late success clears it up.

The more delicate question is the queue. `onSuccess` stores the upload file and calls `EditServerActivity.startNextPendingTask` for every successful item, shown or not. If I simply returned early for a cancelled item, the items behind it would probably wait forever. So I treat a cancelled item exactly as a background one: the block that shows the result is skipped, while the upload file and the start of the next task still happen. Only the condition on the display block gets stricter, and the comment below it should say that cancelled items are included.

`onRetry` needs the same care. Today it always posts an `EditServerTask` to the main thread. For a cancelled item, another attempt is wasted work, but dropping it silently would leave the queue without the event that moves it on. I therefore call `startNextPendingTask` there instead, provided the activity is alive, directly and in the same manner as `onSuccess` does. I still have to check that this method doesn't pick the cancelled item again as pending; if it does, the activity's own selection has to take the flag into account.

Take item 2 with `currentIndex` at 2, cancelled by setting the flag, and a success arriving afterwards. Under the present lines `taskId == currentIndex` holds, so `pathParam` is replaced, the tracker for index 2 goes to 1000 and `reportShowResult` runs, although the user has given the item up. Under the new lines the condition also asks for `!this.cancelled`, so all three are skipped, and then the upload file is stored and the next pending task starts. For the same item without cancellation, both conditions agree and the result appears as before.

For progress, take a report of `onProgress(300, 100, 600)` for that cancelled item with the activity alive. At present only a gone activity causes the early return, so the report goes on to the check for the item on screen and passes it. With the new condition it returns at once. A retry for the same item posts an `EditServerTask` today; with the change it posts none and starts the next pending task.

The flag is probably written on the main thread and read from whichever thread delivers the callbacks, so I make the field `volatile`. It stays public with the same name, type and initial value, so code that reads or writes it still compiles. `cancel()` touches the activity's timer, so I document it as a main-thread call. The activity currently hands a fresh listener straight to `task.init`, so a caller that wants to cancel will have to keep a reference to it.

Tests should pin down that `isCancelled()` is false at first and true after `cancel()`, that cancelling the shown item clears the activity's timer, and that cancelling an item off screen leaves it alone. They should also check that a late success for a cancelled item leaves `pathParam` untouched but still starts the next pending task, and that a retry after cancellation does the same without another attempt. An uncancelled listener should go through all the existing paths unchanged. How the runner reacts to `isCancelled()` returning true also has to be checked: if it stops without any further callback, the code that cancels must move the queue on itself.

@@ -4,6 +4,9 @@
  * the main thread. Success cancels the shared timer, shows the result when the item is current,
  * stores the task's upload file and starts the next pending task. Progress and success skip all
  * activity work once the activity is no longer alive.
+ *
+ * A cancelled item is treated like one in the background: it gets no progress timer, no retry and
+ * no result on screen, but its success or retry still starts the next pending task.
  */
 package app.cartoon;
 
@@ -19,7 +22,9 @@
     public final EditServerActivity activity;
     public final CartoonTask parentTask;
     public final int taskId;
-    public boolean cancelled = false;
+    // Volatile because the callbacks may read it on another thread than the one that cancels. Use
+    // cancel() to set it, so that a running progress timer stops as well.
+    public volatile boolean cancelled = false;
 
     public ServerTaskListener(EditServerActivity editServerActivity, CartoonTask cartoonTask, int taskId) {
         this.activity = editServerActivity;
@@ -29,7 +34,30 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        return this.cancelled;
+    }
+
+    /**
+     * Gives up on this item. Later reports no longer reach the screen, and the next pending task
+     * still gets its turn. Call it on the main thread; further calls have no effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        // The timer is shared, so it is stopped only when it drives the bar of this item.
+        if (this.taskId == this.activity.currentIndex) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        Timer timer = this.activity.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.activity.timer = null;
+        }
     }
 
     @Override
@@ -42,13 +70,20 @@
 
     @Override
     public final void onRetry() {
+        if (this.cancelled) {
+            // No further attempt for a cancelled item; its turn goes to the next pending one.
+            if (!isActivityGone()) {
+                EditServerActivity.startNextPendingTask(this.activity);
+            }
+            return;
+        }
         ThreadUtils.runOnMain(new EditServerTask(this, this.taskId, 1));
     }
 
     @Override
     public final void onProgress(int startProgress, int speed, int targetProgress) {
         EditServerActivity editServerActivity = this.activity;
-        if (isActivityGone()) {
+        if (this.cancelled || isActivityGone()) {
             return;
         }
         // Only the item on screen drives the shared progress bar; reports for other items are
@@ -64,23 +99,20 @@
     public final void onSuccess(ResultPathParam resultPathParam) {
         EditServerActivity editServerActivity = this.activity;
         // The timer is cancelled even when the activity is gone, so ticks stop in both cases.
-        Timer timer = editServerActivity.timer;
-        if (timer != null) {
-            timer.cancel();
-            editServerActivity.timer = null;
-        }
+        stopTimer();
         CartoonTask cartoonTask = this.parentTask;
         String debugTaskName = cartoonTask.debugTaskName;
         if (!isActivityGone()) {
             int currentIndex = editServerActivity.currentIndex;
             int taskId = this.taskId;
-            if (taskId == currentIndex) {
+            // A result that arrives after cancel() must not take over the screen.
+            if (taskId == currentIndex && !this.cancelled) {
                 editServerActivity.pathParam = resultPathParam;
                 editServerActivity.progressByIndex.put(taskId, ProgressTracker.withProgress((ProgressTracker) editServerActivity.progressByIndex.get(taskId), 1000));
                 EditServerActivity.reportShowResult(editServerActivity, taskId);
             }
-            // These two run for every successful item, shown or not, so a background item still
-            // passes on its upload file and starts the next pending task.
+            // These two run for every successful item, shown or not, so a background or cancelled
+            // item still passes on its upload file and starts the next pending task.
             editServerActivity.uploadFile = cartoonTask.getUploadFile();
             EditServerActivity.startNextPendingTask(editServerActivity);
         }
